An imported row carries up to three authorisers in three separate text fields, and the bean offers nothing beyond reading and writing each field alone. Any code that wants to know who has authorised a row, whether a given user already has, or where the next name goes must inspect all three fields and decide for itself about blanks and gaps.

The row should answer those questions itself, and should let a name be recorded or withdrawn, reporting whether anything changed. Recorded names stay in order without gaps. Existing accessors must behave exactly as today.

The row keeps its authorisers in autorizador1, autorizador2 and autorizador3, three independent String fields. The header comment describes the class as plain getter and setter pairs with no validation, and the accessors bear that out: getAutorizador1 returns its field and setAutorizador3 stores whatever it receives. Nothing in the bean treats the three as one thing, although the numbering says they are an ordered group.

The cost falls on whoever uses the row. Asking whether a user is already among the authorisers takes three null-safe comparisons. Recording one more name takes a search for the first free field, plus a decision on whether an empty string counts as free. Each place that does this can settle those points differently, and then two parts of the program disagree about the same row. The rule belongs next to the fields.

Take a row whose fields hold "U1 " with a trailing space, an empty string, and "U2". With the present accessors a caller gets exactly those three values. Comparing "U1" with the first one gives false because of the space, and a free-field check that only looks for null finds no room, although the middle field is empty. Both answers are wrong in any sense a user would recognise.

With the new operations the same row lists as "U1" and "U2". Looking up "U1" gives true. Recording "U3" returns true and leaves the fields as "U1", "U2" and "U3". Recording "U2" instead returns false, and because the refusal happens before anything is written, the fields still hold "U1 ", the empty string and "U2" exactly as they were.

The obvious alternative is to replace the three fields with a single list. I reject it for two reasons. The class is Serializable with a pinned serialVersionUID, whose comment says that previously serialized instances must keep deserializing; dropping the fields would let old data load but lose the names in it. Also, the import DAO passes getAutorizador1, getAutorizador2 and getAutorizador3 as separate values, so the numbered view is needed anyway. The fields stay as the storage and the group is a view over them.

Another option is to put the rules into the setters, for example trimming or refusing repeats there. That would alter what existing callers get back from a plain set followed by a get, and loading a stored row probably goes through those setters. A bean that silently changes loaded values is worse than one that does nothing. So the setters remain plain stores, and only someone who asks for the group behaviour receives it.

The autorizador accessors are deliberately not final, and their comment says subclasses may override them. If the group operations read the fields directly, an overriding subclass would show one name through the getter and another through the listing. I therefore read through the getters and write through the setters. The new operations themselves are final, like most accessors in this bean, since the accessors already give a subclass its point of control.

I do not want the listing to be a getter. A method called getAutorizadores would add a read-only property to the bean, and anything that walks properties, such as a mapper or a converter to text, would begin to pick it up. Whether such a tool handles this class still has to be checked, but avoiding the question costs nothing. A verb name, listarAutorizadores, keeps the set of properties as it is.

Ordering needs one rule for both recording and withdrawing. I choose that after a successful operation the names sit in the first fields in their listed order, and the remaining fields are null. Starting from "U1", "U2" and "U3", withdrawing "U1" gives "U2", "U3" and null, and recording "U4" then puts it third. Leaving a hole instead would place "U4" first, ahead of names recorded earlier, and the order would stop meaning anything.

That rule has a visible consequence: a successful operation also tidies what the setters left behind. Surrounding blanks go, an empty string becomes null, and a name may move to a lower-numbered field. Someone who remembers that a name was in the third field must not rely on that after calling these operations. I consider this acceptable because only callers of the new methods meet it, and the method comments state it.

Repeats need care, because the plain setters allow the same name in two fields. The listing shows such a name twice, since hiding it would misreport what the row holds and would make a full row look as if it had room. Recording refuses a name that is already there, so it never creates a repeat. Withdrawing removes every occurrence; otherwise a successful withdrawal could leave the lookup still answering true for that name.

Comparison ignores surrounding blanks but respects case. Padding is noise that no reader of a screen would notice, so trimming is safe. Whether "u1" and "U1" are the same user depends on rules outside this bean, and guessing would merge two names that may be distinct. A null or blank argument is not a name: the lookup answers false, and recording and withdrawing both return false without writing.

A refusal is a boolean result rather than an exception. A full row or a repeated name is an ordinary outcome that the caller probably wants to turn into a message, and this bean's style so far is to store and report, not to throw. The limit of three becomes a named constant with a comment tying it to the three fields, because raising the number alone would make a fourth name vanish on writing. The collections use explicit type arguments and no newer language constructs, so they ask little of the project's Java level.

Tests should pin down the two examples above, including that a refused recording leaves the raw field values untouched. They should also cover a new row, which lists nothing and takes its first name in autorizador1; a fourth name on a full row, which is refused; a repeated name set through the setters, which one withdrawal clears completely; and the returned list, which rejects modification. A small subclass overriding getAutorizador1 should see its value appear in the listing. Finally, a plain set and get of a padded value must still return it with its padding.

@@ -1,15 +1,20 @@
 /*
  * Carries one imported row as a mutable bean laid out like LancamentoManualImportacaoDTO: a Padrao
  * block, an Especificando block, plain getter and setter pairs with no validation, and the same
- * isFlagLink check over dsStatusImportacao. No constructor is declared, so Java supplies a
- * no-argument one and every field starts null. Getters can therefore return null until their
+ * isFlagLink check over dsStatusImportacao. Besides the pairs, the three autorizador fields can be
+ * handled as one ordered group: listed, searched, and changed by recording or withdrawing a name.
+ * No constructor is declared, so Java supplies a no-argument one and every field starts null.
+ * Getters can therefore return null until their
  * setters run.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Margens Outros
@@ -21,6 +26,12 @@
 	 * breaks reading them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Must match the number of autorizador fields below; raising it alone would lose names when
+	 * the group is written back.
+	 */
+	private static final int QT_MAX_AUTORIZADORES = 3;
 	
 	//********************** Padrao **************************************/
 	private Integer cdImportacao;
@@ -39,6 +50,11 @@
 	 * classes must treat these fields separately.
 	 */
 	private Integer idMovimentoPerfil;
+	/**
+	 * Kept as three separate fields because they are serialized and read one by one. The setters
+	 * may leave gaps, blanks or repeated names; adicionarAutorizador and removerAutorizador close
+	 * the gaps whenever they change something.
+	 */
 	private String autorizador1;
 	private String autorizador2;
 	private String autorizador3;
@@ -141,7 +157,8 @@
 	}
 	/**
 	 * The autorizador accessors are the only field accessors here that are not final, so
-	 * subclasses may override them.
+	 * subclasses may override them. The group operations after them always go through these
+	 * accessors and never touch the fields directly, so an override is respected there too.
 	 */
 	public String getAutorizador1() {
 		return autorizador1;
@@ -160,6 +177,73 @@
 	}
 	public void setAutorizador3(String autorizador3) {
 		this.autorizador3 = autorizador3;
+	}
+	/**
+	 * Names held in the autorizador fields, in field order and without surrounding blanks. Empty
+	 * fields are skipped; a name stored twice appears twice. The list is a read-only snapshot.
+	 * Not named as a getter on purpose, so the bean gains no new property.
+	 */
+	public final List<String> listarAutorizadores() {
+		List<String> autorizadores = new ArrayList<String>(QT_MAX_AUTORIZADORES);
+		incluirSePreenchido(autorizadores, getAutorizador1());
+		incluirSePreenchido(autorizadores, getAutorizador2());
+		incluirSePreenchido(autorizadores, getAutorizador3());
+		return Collections.unmodifiableList(autorizadores);
+	}
+	/**
+	 * Ignores surrounding blanks but respects case. A null or blank name is never found.
+	 */
+	public final boolean temAutorizador(String autorizador) {
+		String nome = semBrancos(autorizador);
+		return nome != null && listarAutorizadores().contains(nome);
+	}
+	/**
+	 * Records the name after those already present. Returns false, changing nothing, when the name
+	 * is blank, is already present or finds no free field.
+	 */
+	public final boolean adicionarAutorizador(String autorizador) {
+		String nome = semBrancos(autorizador);
+		List<String> autorizadores = new ArrayList<String>(listarAutorizadores());
+		if (nome == null || autorizadores.contains(nome) || autorizadores.size() >= QT_MAX_AUTORIZADORES) {
+			return false;
+		}
+		autorizadores.add(nome);
+		gravarAutorizadores(autorizadores);
+		return true;
+	}
+	/**
+	 * Withdraws every occurrence of the name and moves the remaining ones up. Returns false,
+	 * changing nothing, when the name is blank or not present.
+	 */
+	public final boolean removerAutorizador(String autorizador) {
+		String nome = semBrancos(autorizador);
+		List<String> autorizadores = new ArrayList<String>(listarAutorizadores());
+		if (nome == null || !autorizadores.removeAll(Collections.singleton(nome))) {
+			return false;
+		}
+		gravarAutorizadores(autorizadores);
+		return true;
+	}
+	/**
+	 * Fills the fields from the first one on; fields without a name become null.
+	 */
+	private void gravarAutorizadores(List<String> autorizadores) {
+		setAutorizador1(nomeNaPosicao(autorizadores, 0));
+		setAutorizador2(nomeNaPosicao(autorizadores, 1));
+		setAutorizador3(nomeNaPosicao(autorizadores, 2));
+	}
+	private static String nomeNaPosicao(List<String> autorizadores, int posicao) {
+		return posicao < autorizadores.size() ? autorizadores.get(posicao) : null;
+	}
+	private static void incluirSePreenchido(List<String> autorizadores, String autorizador) {
+		String nome = semBrancos(autorizador);
+		if (nome != null) {
+			autorizadores.add(nome);
+		}
+	}
+	private static String semBrancos(String texto) {
+		String nome = texto == null ? "" : texto.trim();
+		return nome.length() == 0 ? null : nome;
 	}
 	public final String getBablqCd() {
 		return bablqCd;
